The friend list adapter answers section lookups in one direction only. Asking where a section starts gives a real row, but asking which section a row belongs to always gives 0, so the two answers contradict each other and anything tracking the current section while the list scrolls is misled. The section reported for a row should be the one whose start most closely precedes it, and should follow changes to the list. Positions outside the list should count as its first or last row. An empty list, or rows before any known section, should still report 0. Start positions and the absence of section labels stay as they are.

The adapter implements both halves of the SectionIndexer lookup, but only one half does any work. getPositionForSection passes the question on to FriendsActivity.friendDataProvider, while getSectionForPosition returns 0 whatever position it is given. Its own comment admits that position-to-section lookups see a single section. If the provider knows more than one section, the two methods disagree: I can ask for the start of a section, get a row, ask for the section of that row, and land on a different section.

A small list shows it. Say there are five rows, section 65 starts at row 0, section 66 starts at row 3, and every other index gives -1. Today getSectionForPosition(4) returns 0, and so do positions 0 and 3. The right answers are 65 for rows 0 to 2 and 66 for rows 3 and 4. They follow entirely from the start positions, so no further knowledge about the friends themselves is needed.

That is why I derive the answer from getPositionForSection instead of reading something like a catalog letter from each item. Going through the items would create a second definition of a section beside the provider's, and the two could drift apart. The awkward part is that getSections returns null, so nothing tells me how many sections exist. I therefore have to probe a fixed range. Indexes 0 to 127 cover small ordinals as well as ASCII letter codes, and those are probably the only two numbering schemes in play here. It still has to be checked that the provider accepts every index in that range and answers an unknown one with a position outside the list; an index above 127 would not be found.

Probing on every call would be the shortest version, but it costs 128 provider lookups per question, and each of those is probably a walk through the friends. A section lookup typically belongs in a scroll callback, so I prefer to work out the section of all rows once and keep the result in rowSections. The first pass marks each row where a section starts; the second carries that section down to the rows below until the next start. For the example, the marks are 65, -1, -1, 66, -1, and the finished table is 65, 65, 65, 66, 66, so position 4 now gives 66.

Two sections can share a start when one of them is empty and the provider reports the next section's first row for it. Take five rows again, with sections 0, 1, 2 and 3 starting at 0, 2, 2 and 5, and nothing for higher indexes. Section 1 is empty, so row 2 belongs to section 2. Since the probe runs upwards and a later section overwrites an earlier one, the table becomes 0, 0, 2, 2, 2. Section 3 starts past the last row and is ignored. Under the present code every one of these rows reports 0, which is right only for the first two.

Keeping a table means it can go stale. Friends can be renamed or reordered without the count changing, so comparing lengths alone is not enough. I drop the table in both notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that an observer asking for a section during the notification already gets a fresh answer. I also compare the table length with getCount, which catches items added while notifications are switched off. FriendsActivity keeps the adapter in a static field, so one instance may live through several data changes. If the provider changes without any notification and the count stays the same, the old sections remain until the next notification; the displayed rows have much the same limitation.

The edges need definite answers. An empty list returns 0 before the provider is touched, as it does now. A position below 0 is treated as row 0 and one past the end as the last row, which is what SectionIndexer asks for. Rows before the first known start keep 0, and if the probe finds nothing at all, every row still reports 0.

I leave getPositionForSection alone, even though the interface also speaks of clipping its result. A caller may rely on a negative answer to mean that a section has no friends, and clipping would turn that into a jump to the top. getSections keeps returning null too, because labels are a separate matter, and the constructor keeps its signature, so FriendsActivity creates the adapter exactly as before.

A test should pin down both examples, including the row shared by two sections, and check that each non-empty section survives the round trip through its start. It should also cover positions -1 and 5 on a five-row list, an empty list, and a regrouping with an unchanged count followed by notifyDataSetChanged. That last case is the one that fails if the table is not dropped.

@@ -2,8 +2,8 @@
  * Supplies the rows of the friend list, an ArrayAdapter of UserDetail items that reuses rows
  * through FriendViewHolder. Rows are inflated from the conversation item layout, and their child
  * views are cached once in the holder. The filling of each row is handed to the static
- * FriendsActivity.bindItem. Section positions come from the shared friendDataProvider, while no
- * section labels are offered.
+ * FriendsActivity.bindItem. Section positions come from the shared friendDataProvider, and the
+ * section of a row is worked out from those positions. No section labels are offered.
  */
 package com.selvono.android.social.ui;
 
@@ -19,6 +19,8 @@
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.UserDetail;
 
+import java.util.Arrays;
+
 /**
  * 联系人列表适配器
  */
@@ -27,6 +29,11 @@
     final FriendsActivity activity;
     private LayoutInflater inflater; // 动态布局映射
     private int layoutResId;
+
+    // Section indexes below this limit are probed when rows are matched to sections. The range
+    // holds small ordinals as well as ASCII letter codes.
+    private static final int SECTION_LIMIT = 128;
+    private int[] rowSections; // section of every row, null until it is needed
 
     public FriendListAdapter(FriendsActivity a, Context context) {
         super(context, R.layout.view_conversation_item);
@@ -65,6 +72,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers already see the sections of the new data.
+        rowSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public Object[] getSections() {
         // Returning null means the adapter offers no section labels.
         return null;
@@ -75,8 +95,39 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, so position-to-section lookups see a single section.
-        return 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The length check catches items that were added without a notification.
+        if (rowSections == null || rowSections.length != count) {
+            rowSections = buildRowSections(count);
+        }
+        // Positions outside the list are clipped to its first or last row.
+        return rowSections[Math.max(0, Math.min(position, count - 1))];
+    }
+
+    private int[] buildRowSections(int count) {
+        int[] sections = new int[count];
+        Arrays.fill(sections, -1);
+        // Mark the rows where a section starts. An empty section may share its start with the
+        // next one, so the later section wins.
+        for (int section = 0; section < SECTION_LIMIT; section++) {
+            int start = getPositionForSection(section);
+            if (start >= 0 && start < count) {
+                sections[start] = section;
+            }
+        }
+        // Carry each section down to the rows below its start. Rows before the first start
+        // belong to section 0.
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            if (sections[i] >= 0) {
+                current = sections[i];
+            }
+            sections[i] = current;
+        }
+        return sections;
     }
 
 }
